The cue wrapper tests cover learning and wrapping but hardly touch the first-pass ranking cache in folds/. The only cache test plants an unreadable file for one fold, and it spells out the cache path by hand. Nothing checks that learning a fold writes its ranking, that a second wrapper reading that cache ends up with the same rules and rewrite, or that each fold keeps its own cache. The tests also can only learn fold 0. We want cases that cover caching across wrappers and folds, and the ability to learn any fold.

Most tests that train a wrapper go through the learn helper. It switches the wrapper on, calls learnFromTrainingData with fold 0, reads the rules from allFoldsCueMap for fold 0 and asserts there is at least one. Fold 0 is hard-coded in both the call and the lookup. A test that wants another fold has to repeat those lines by hand, as anUnreadableCachedRankingFailsTheFold does for fold 1. I want the helper to take the fold, and the existing one-argument form to stay as a shorthand for fold 0. That way the current tests read and behave exactly as before.

The header comment says the ranking files cached in folds/ are shared between wrapper instances. That sharing is why setUp calls TestData.emptyFolds. The only test that looks at the cache is the unreadable-ranking one. It writes text to "folds/serializedInitialPass_big" + CueWrapper.macroFoldNum + "_small1.ser" and expects an IllegalStateException when fold 1 is learned. That shows the wrapper reads a cached first pass whose name carries the macro fold number and the fold being learned. It says nothing about the normal path: that learning writes the file, that a later wrapper can use it, or that fold numbers keep the files apart.

I start with a small static helper in the style of hits. It returns the File for a fold's cached ranking, built from the same string the unreadable test uses, with the fold number in place of the literal 1. The unreadable test then writes through new FileWriter(cachedRanking(1)). FileWriter takes a File as readily as a String, so it writes to the same path and still expects the same exception. The path now lives in one place, so the new tests and the old one cannot drift apart if a test is edited. I keep the helper package-visible and static like hits, because a sibling test that sub-folds may well want it too.

The first new test checks that learning fold 0 leaves a ranking behind. Since setUp has just emptied folds/, cachedRanking(0).exists() must be false before learning. After learn(new BackwardCueWrapper()) the file must be a regular file with nonzero length. That the wrapper writes the cache as part of learning is probably how the shared files come to exist at all, given the header comment. If it turns out to write lazily somewhere else, this test is the one that says so.

The second test covers reuse. One backward wrapper learns fold 0 from scratch and caches its first pass. A second backward wrapper then learns fold 0 and can read that cache. Both must keep the same number of rules, and wrapping fold 0 with each must give the same set of hits. I compare hits rather than the rule objects. I don't know whether RankedCueRule, or what getCue and getRule return, have a meaningful equals. FeatureHit equality is already what the existing tests rely on when they put hits in a HashSet and compare sets. For example, with the PITT rule set, a width of 10 and a frequency threshold of .4, say the first wrapper keeps four rules. The second must also keep four, and hits(first wrap) must equal hits(second wrap). Reading the cache must not change the outcome.

If allFoldsCueMap were shared by all instances rather than held per wrapper, both lists might be the same object. The size check would then pass trivially, but nothing would fail. The hits comparison would still run both wrappers' wrapTableForSubclass. So the test stays honest either way, just weaker in that case.

The third test learns folds 0, 1 and 2 of the three-fold split, each with its own BackwardCueWrapper through the new two-argument helper. Before the loop, none of the three cache files may exist. After each fold is learned, that fold's file must exist. Each learn call also asserts through the helper that allFoldsCueMap holds a non-empty list for that fold. This relies on the map being keyed by the fold passed to learnFromTrainingData. That is what the current helper already assumes for fold 0. I don't pre-check each fold inside the loop, because I can't be sure learning fold 0 never touches another fold's file. The check before the loop on a freshly emptied directory is the claim I can stand behind.

The fourth test complements the existing failure case. It plants the same unreadable text at cachedRanking(1), then learns fold 0. Fold 0 must still learn rules, because its cache is a different file. Today the suite only shows that a bad file breaks its own fold. This shows the damage stays there, which is what the fold number in the file name is for. If the wrapper read caches by macro fold alone, this test would throw instead of passing.

Other ways to cover this exist. I could call the wrapper's internal caching methods directly, or compare the serialized file bytes between runs. Both would tie the tests to internals this file never touches and that I would have to guess. Going through learnFromTrainingData, allFoldsCueMap and wrapTableForSubclass uses only what the file already calls, so the tests describe behaviour, not layout. I also keep the cache tests to BackwardCueWrapper. The cache is probably shared code in CueWrapper, and the forward test already has its own detailed check of how it rewrites the table.

Two imports come in: assertEquals for the size and hits comparisons, and java.io.File for the helper. Both fit the existing import blocks, the static JUnit asserts and the java.io group beside FileWriter.

The header comment currently says learn returns the rules stored for fold 0. That becomes false once learn takes a fold, so I reword it. It now says learn trains the given fold, fold 0 unless another is named, and returns that fold's rules. I also mention the cache-path helper and what the cache tests check. The comment inside learn about expecting at least one rule still holds as written.

Nothing else changes. setUp, the static option values, the forward test's rebuild by hand and the inactive-wrapper assertSame stay as they are. hits keeps its signature, so SubFoldingCueWrapperTest's use of CueWrapperTest.hits still compiles and compares the same sets. The one-argument learn still learns fold 0 and asserts non-empty rules, so the three tests that call it are unaffected.

What these tests pin down is the cache's contract. Learning a fold writes its ranking under that fold's name. A later wrapper on the same fold reaches the same result. Folds do not read each other's files. Any change to the naming scheme or the write point will then fail here, not surface only when folds/ happens to hold stale files.

@@ -3,10 +3,13 @@
  * the wrapped tables hold. setUp resets CueWrapper's static options and empties folds/ before each
  * test, because those statics and the ranking files cached there are shared between wrapper
  * instances and would otherwise carry over. Learning must come before wrapping: learn switches the
- * wrapper on, trains it and returns the rules stored for fold 0.
+ * wrapper on, trains it on the given fold (fold 0 unless another is named) and returns the rules
+ * stored for that fold. cachedRanking gives the path where the first-pass ranking of a fold is
+ * cached, so tests can check that it is written, reused and kept apart by fold.
  */
 package wrapper;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -18,6 +21,7 @@
 import edu.cmu.side.model.data.FeatureTable;
 import edu.cmu.side.model.feature.FeatureHit;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.util.HashSet;
 import java.util.List;
@@ -58,10 +62,22 @@
 		return hits;
 	}
 
+	/**
+	 * The file where the wrapper caches its first-pass ranking for the given fold of the current
+	 * macro fold.
+	 */
+	static File cachedRanking(int fold) {
+		return new File("folds/serializedInitialPass_big" + CueWrapper.macroFoldNum + "_small" + fold + ".ser");
+	}
+
 	List<RankedCueRule> learn(CueWrapper wrapper) {
+		return learn(wrapper, 0);
+	}
+
+	List<RankedCueRule> learn(CueWrapper wrapper, int fold) {
 		wrapper.setActive(true);
-		wrapper.learnFromTrainingData(table, 0, foldsMap, null);
-		List<RankedCueRule> rules = wrapper.allFoldsCueMap.get(0);
+		wrapper.learnFromTrainingData(table, fold, foldsMap, null);
+		List<RankedCueRule> rules = wrapper.allFoldsCueMap.get(fold);
 		// Every test that learns expects at least one rule for the fold.
 		assertFalse(rules.isEmpty());
 		return rules;
@@ -113,7 +129,7 @@
 		// Writes text that is not a serialized ranking at the file the wrapper reads as its cached
 		// first pass for sub-fold 1 of the current macro fold. Learning fold 1 must then throw
 		// IllegalStateException.
-		try (FileWriter cache = new FileWriter("folds/serializedInitialPass_big" + CueWrapper.macroFoldNum + "_small1.ser")) {
+		try (FileWriter cache = new FileWriter(cachedRanking(1))) {
 			cache.write("not a ranking");
 		}
 		CueWrapper wrapper = new BackwardCueWrapper();
@@ -129,4 +145,51 @@
 		wrapper.learnFromTrainingData(table, 0, foldsMap, null);
 		assertSame(table, wrapper.wrapTableForSubclass(table, 0, foldsMap, null));
 	}
+
+	@Test
+	public void learningAFoldCachesItsFirstPass() {
+		// setUp emptied folds/, so no ranking is cached yet; learning fold 0 must leave one behind
+		// at the path the wrapper reads back for that fold.
+		assertFalse(cachedRanking(0).exists());
+		learn(new BackwardCueWrapper());
+		assertTrue(cachedRanking(0).isFile());
+		assertTrue(cachedRanking(0).length() > 0);
+	}
+
+	@Test
+	public void aSecondWrapperLearnsTheSameRulesFromTheCachedRanking() {
+		// The first wrapper ranks from scratch and caches its first pass; the second starts from
+		// that cache. Both must keep as many rules and rewrite the table the same way.
+		CueWrapper first = new BackwardCueWrapper();
+		List<RankedCueRule> firstRules = learn(first);
+		assertTrue(cachedRanking(0).isFile());
+		CueWrapper second = new BackwardCueWrapper();
+		List<RankedCueRule> secondRules = learn(second);
+		assertEquals(firstRules.size(), secondRules.size());
+		assertEquals(hits(first.wrapTableForSubclass(table, 0, foldsMap, null)),
+				hits(second.wrapTableForSubclass(table, 0, foldsMap, null)));
+	}
+
+	@Test
+	public void everyFoldLearnsRulesAndCachesItsOwnRanking() {
+		// Each of the three folds is learned by its own wrapper; each must give rules and leave a
+		// ranking cached under its own fold number.
+		for (int fold = 0; fold < 3; fold++)
+			assertFalse(cachedRanking(fold).exists());
+		for (int fold = 0; fold < 3; fold++) {
+			learn(new BackwardCueWrapper(), fold);
+			assertTrue(cachedRanking(fold).isFile());
+		}
+	}
+
+	@Test
+	public void anUnreadableRankingForAnotherFoldLeavesThisFoldAlone() throws Exception {
+		// The same unreadable text as above sits at the cache of fold 1; fold 0 reads its own
+		// cache file, so learning it must still give rules.
+		try (FileWriter cache = new FileWriter(cachedRanking(1))) {
+			cache.write("not a ranking");
+		}
+		learn(new BackwardCueWrapper());
+		assertTrue(cachedRanking(0).isFile());
+	}
 }
